Several helpers here report success when the file system did not do what was asked. createParentDir returns true when a regular file sits where the parent directory should be. createFile returns true when the path is a directory, or when covering fails and the old contents survive. deleteFileOrDir throws a NullPointerException when a directory cannot be listed. Callers trust these results before writing downloads, so each method should return false whenever the wanted state was not reached. A bare file name with no directory part should no longer crash inside createFile.

These helpers prepare paths before a stream is written to disk, and callers act on the boolean they return. Several of them can return true when the file system refused the work, or throw when they should simply fail. The header comment promises that the non-throwing methods report failure as false. The bodies do not keep that promise in a few specific cases.

Start with createParentDir. It takes the parent path from getParentPath and builds a File from it. If that File exists and shouldDelete is false, it returns true right away. exists() is also true for a regular file, so for a destination like "/sdcard/game/a.apk", where "/sdcard/game" happens to be a plain file, the method answers true today. The javadoc says the result means the directory is usable, and a file at that path is not usable. The caller's next write fails with a FileNotFoundException far from the real cause. With the new lines that branch returns outFileDir.isDirectory(), so the same input gives false.

The other two branches end in mkdirs. mkdirs returns false when the directory already exists, including when another thread or process created it between our exists() check and the mkdirs call. Here the directory is usable, but the method says it is not. I am adding a small private helper, makeDirs, that returns mkdirs() || isDirectory(). That means "the directory is there now", which is what the javadoc describes. It stays private, so nothing outside the class sees a new name. I use it again in createFile so both methods agree on what counts as a ready directory.

Using makeDirs in the shouldDelete branch has a catch. Today that branch calls deleteFileOrDir, ignores its result, and returns mkdirs(). If a child could not be removed, the directory is still there, mkdirs returns false, and the method fails. That outcome is correct, but only by accident. With makeDirs, the isDirectory() fallback would turn that leftover directory into true and hand the caller a directory still full of stale files. So the branch now checks deleteFileOrDir first and returns false if it failed. When the existing path is a plain file and shouldDelete is true, deleteFileOrDir removes the file and makeDirs creates the directory, the same as today.

Next is deleteFileOrDir. For a directory it loops over file.listFiles(). listFiles returns null when the directory cannot be read, for example because of permissions or an I/O error. The for-each then throws a NullPointerException. That exception escapes createParentDir too, which otherwise never throws. If we cannot list the directory we cannot empty it, so it cannot be deleted, and the honest answer is false. The new lines store the array, return false when it is null, and otherwise run the same loop.

I considered making the loop collect each child's result and combine them. But a directory with a surviving child cannot be deleted, so file.delete() already returns false in every case where a child failed. Adding the extra bookkeeping would not change any result, so I keep the loop as it is and only fix its comment. The javadoc's @return now says that an unreadable directory yields false.

createFile has the most gaps. Its comment admits that only an exception yields false, because the results of delete, mkdirs and createNewFile are not checked. Take createFile("/data/x/dl", false) where "/data/x/dl" is a directory. exists() is true and cover is false, so it returns true, even though the caller asked for a file and there is none. With cover true it calls delete(), which fails on a non-empty directory. Then it calls createNewFile(), which returns false because the path still exists, and the method still returns true. The same happens when the path is a regular file whose delete is refused: the old contents remain and the caller is told they were covered.

The new lines first reject any existing path that is not a regular file. I do not want a "cover" flag for files to start deleting directories. Clearing a directory is deleteFileOrDir's job, and callers who want it can call it. For an existing file with cover true, a failed delete returns false, and otherwise the method returns what createNewFile returns. For an existing file with cover false, it still returns true, so a caller that calls createFile on an existing file without covering still gets true.

When the path does not exist, the current code calls file.getParentFile() and dereferences it. For a bare name such as "c.txt" the parent is null. That gives a NullPointerException, which the catch prints before returning false. A relative name with no directory part is valid input, not an error. So the new lines skip the parent step when there is no parent and go straight to createNewFile, which resolves the name against the working directory. When there is a parent, makeDirs has to succeed. If a regular file blocks the parent path, makeDirs returns false and so does createFile. Today that case reaches createNewFile, which throws, and ends as false through the catch. The result is the same, but now it is decided on purpose. The method then returns createNewFile's own result instead of an unconditional true.

Some behaviour I leave alone on purpose. writeStreamToFile already turns every I/O failure into a RuntimeException, and its close handling is a separate concern from honest results. getParentPath still gives "" for "/a.apk", and createParentDir still returns false for a path without a usable parent. Changing that would change what the existing test pins for "c.txt" and is not part of this problem. isFileExists already checks isFile and needs no work. The catch in createFile still prints and returns false for any remaining exception, such as a SecurityException.

The known callers stay green. getParentPath is unchanged. createParentDir("c.txt", false) still hits the empty-parent check. createFile on a new path inside an existing temporary directory creates it and returns true. createFile with cover true on the file just written deletes and recreates it, and returns true. writeStreamToFile is unchanged. createParentDir(file, false) finds a real directory and returns true. createParentDir(file, true) empties and recreates it, so isFileExists(file) is false afterwards. createFile on "d/e.txt" under that directory creates the missing "d" through makeDirs. deleteFileOrDir on the temporary "a" tree can list every level and returns true.

The tests should pin down the new false results. createParentDir should return false, with shouldDelete false, when a regular file sits at the parent path. createFile should return false for an existing directory with cover both false and true, and the directory should be untouched afterwards. createFile with cover true on an existing file should leave an empty file and return true. A race test for makeDirs is awkward, but a test can call createParentDir twice for the same path, and it should return true both times. The unreadable-directory case depends on the platform's permissions and may need a guard that skips it when the test runs as a privileged user.

Finally, the comments. The header sentence about failures becomes specific: refused operations are reported as false, and createFile also prints exceptions it catches. The createFile comment no longer claims that only an exception yields false, and its @return describes the directory case. The createParentDir comment explains why a failed deletion now returns early, and why a file at the parent path is not a usable directory.

@@ -2,7 +2,8 @@
  * Static file helpers for copying a stream to disk and for preparing or clearing paths.
  * createParentDir uses getParentPath to find the directory and deleteFileOrDir to empty it when
  * asked. writeStreamToFile rethrows I/O errors as RuntimeException, so it never returns false; the
- * other methods report failure as false or only print it.
+ * other methods report every file system operation that was refused as false instead of claiming
+ * success, and createFile also prints any exception it catches.
  */
 package com.obvadex.union.file;
 
@@ -85,7 +86,7 @@
 	 *
 	 * @param dest         文件的绝对路径<br/>
 	 * @param shouldDelete 是否先删除已存在的上级目录
-	 * @return 目录是否可用
+	 * @return 目录是否可用（上级路径是普通文件时返回 false）
 	 */
 	public static boolean createParentDir(String dest, boolean shouldDelete) {
 		// 生成路径
@@ -96,15 +97,32 @@
 		File outFileDir = new File(outputDirPath);
 		if (outFileDir.exists()) {
 			if (shouldDelete) {
-				// Removes the directory and all its contents, then recreates it empty.
-				deleteFileOrDir(outputDirPath);
-				return outFileDir.mkdirs();
+				// Removes the directory and all its contents, then recreates it empty. If anything
+				// could not be removed the directory still holds stale files, so report failure
+				// instead of treating the leftover directory as ready.
+				if (!deleteFileOrDir(outputDirPath)) {
+					return false;
+				}
+				return makeDirs(outFileDir);
 			} else {
-				return true;
+				// A plain file at the parent path cannot hold the destination file.
+				return outFileDir.isDirectory();
 			}
 		} else {
-			return outFileDir.mkdirs();
-		}
+			return makeDirs(outFileDir);
+		}
+	}
+
+	/**
+	 * 创建目录（包括所有上级目录）
+	 *
+	 * @param dir 目录
+	 * @return 目录最终存在时返回 true
+	 */
+	private static boolean makeDirs(File dir) {
+		// mkdirs returns false when the directory already exists, for example because it was
+		// created concurrently, so the result on disk decides.
+		return dir.mkdirs() || dir.isDirectory();
 	}
 
 	/**
@@ -127,7 +145,7 @@
 	 * 删除当前的文件或目录
 	 *
 	 * @param path 路径
-	 * @return 删除是否成功
+	 * @return 删除是否成功（目录无法读取时返回 false）
 	 */
 	public static boolean deleteFileOrDir(String path) {
 		// Nothing to delete counts as success.
@@ -148,9 +166,16 @@
 			return false;
 		}
 
-		// Deletes children depth-first and ignores their results, so the return value only tells
-		// whether this directory itself went away.
-		for (File f : file.listFiles()) {
+		// listFiles returns null when the directory cannot be read; its contents cannot be
+		// removed then, so the directory cannot go away either.
+		File[] children = file.listFiles();
+		if (children == null) {
+			return false;
+		}
+
+		// Deletes children depth-first. A child that survives keeps this directory non-empty, so
+		// the final delete already reports any failure below it.
+		for (File f : children) {
 			if (f.isFile()) {
 				f.delete();
 			} else if (f.isDirectory()) {
@@ -167,27 +192,35 @@
 	 *
 	 * @param filepath 文件路径
 	 * @param cover    是否覆盖
-	 * @return 创建文是否成功
+	 * @return 创建文是否成功；路径已是目录时返回 false
 	 */
 	public static boolean createFile(String filepath, boolean cover) {
 		if (!TextUtils.isEmpty(filepath)) {
 			try {
 				File file = new File(filepath);
-				// An existing file is left alone when cover is false. Only an exception yields
-				// false, because the results of delete, mkdirs and createNewFile are not checked.
+				// An existing file is left alone when cover is false. A directory at the path is
+				// never replaced, and every delete, mkdirs and createNewFile result is checked so
+				// that a refused operation yields false.
 				if (file.exists()) {
+					if (!file.isFile()) {
+						return false;
+					}
 					if (cover) {
-						file.delete();
-						file.createNewFile();
-					}
+						if (!file.delete()) {
+							return false;
+						}
+						return file.createNewFile();
+					}
+					return true;
 				} else {
 					File parent = file.getParentFile();
-					if (!parent.exists()) {
-						parent.mkdirs();
-					}
-					file.createNewFile();
+					// A bare file name has no parent and is created relative to the working
+					// directory.
+					if (parent != null && !makeDirs(parent)) {
+						return false;
+					}
+					return file.createNewFile();
 				}
-				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
